Saving an alarm can fail in ways the user never hears about. If the device reports no rings, OK probably crashes on the ring lookup. If all four slots are already in use, a new alarm is still sent under an index the device has no slot for, and the success message appears anyway. Tapping OK before the alarm has loaded crashes the screen. An edited alarm whose ring is no longer offered quietly takes the first ring instead. Each of these cases should show a clear message, send nothing broken, and keep the screen open so the user can fix it or cancel.

This screen loads one alarm from the device, lets the user change the time, the repeat days and the ring, and sends the result back when OK is pressed. The happy path works. Almost every unhappy path either throws or sends something wrong, and the user is never told. I want to go through the failures one at a time. Every fix sits on the path from loading to OK, so this is one piece of work.

The first failure is OK before the manager is ready. The field comment on alarmEntity already says it stays null until initTime runs in onReady, and that OK needs the manager to be ready first. The OK case still reads alarmEntity.index with no check at all, so an early tap throws a NullPointerException. The screen cannot save anything yet. The right response is a message saying the alarm is still loading and a break out of the switch, with no pop. I will also update the field comment so it describes that behaviour and no longer only states the requirement.

The second failure is the ring lookup. Both editAlarmColck and saveAlarmColck call mRingEntries.get(mMusicSpinner.getSelectedItemPosition()). If getRing receives an empty ring list, the adapter is empty and the spinner probably reports -1 as its selected position. The get then throws IndexOutOfBoundsException, the same as for any position past the end of the list. I plan to add one small method that reads the spinner position and checks it against the size of mRingEntries. When the position is out of range, it shows a message and returns null. Otherwise it returns the matching entry. Both save paths call it first, so no range check is written twice. The user also learns about the problem when it happens, and not from a crash.

I also want the user to know about an empty ring list when the screen opens, not only when OK is pressed. So getRing ends by checking whether mRingEntries is empty, and if it is, shows a message that the device reports no rings and the alarm cannot be saved. The spinner is still set up exactly as today. The empty check only adds a message.

The third failure is the slot search in saveAlarmColck, and it is the subtlest. The flags mark which of slots 1 to 4 the device list already uses. Each taken slot's candidate becomes 10, and alarmIndex, which starts at 99, is lowered to the smallest candidate. Take a device holding alarms in slots 1, 2, 3 and 4. All four flags become true and the candidates become 10, 10, 10, 10. The minimum is 10, so the new entry is sent with index 10 and title "Alarm10", and the alarm_set_ok toast appears. The device has no such slot, so at best the write is ignored and at worst an existing alarm is disturbed. Either way the user is told it worked. With the new code, any alarmIndex above 4 after the minimum search means no slot is free. The method then shows a message to delete an alarm first and returns without calling set. Compare a device holding slots 1 and 3: the candidates are 10, 2, 10, 4 and slot 2 is chosen, today and afterwards alike.

Once a failed OK keeps the screen open, the slot search state becomes a problem of its own. alarmIndexFlags, alarmIndexloop and alarmIndex are fields that saveAlarmColck changes but never resets. Today that is harmless, because OK always leaves the screen, so the method runs at most once per fragment. Now a second OK after a failure would start from the candidates and minimum the first attempt left behind. If the user deleted an alarm elsewhere in between, the free slot would never be found. So saveAlarmColck resets all three to their starting values, 1 to 4 and 99, before it marks slots. The field comments stay correct, because the first comparison still happens against a value above every slot.

The fourth failure is quieter. When initTime loads an existing alarm, it asks AlarmFragment.ringIndex for the position of the alarm's ring. It only calls setSelection when the result is not -1. If the ring is gone from the device, the spinner stays on position 0. OK then writes that first ring's id and source into the alarm, replacing its own ring without any sign to the user. I do not want to refuse the edit, since choosing another ring is a reasonable way out. But the user should know the shown ring is a substitute, so the -1 case now shows a message. I guard that message with a non-empty check on mRingEntries, so an empty ring list does not produce a second, confusing message next to the one from getRing.

For the outcome of each save I want editAlarmColck and saveAlarmColck to return a boolean that says whether set was called. The OK case then pops the back stack only on true. Today it pops no matter what. That is why the slot and ring failures look like success: the screen closes and the list behind it is simply unchanged. After the change a failure leaves the screen as it is, with the message showing. The user can pick another ring or cancel, and cancel still pops as before. Both methods are private, so changing their return type does not reach other classes. AlarmFragment only builds the fragment, and the test only checks which screen is shown.

editAlarmColck currently wraps its body in a mAlarmManager null check and does nothing at all when the manager is missing. I am turning that into an early return false with a message that the device is not connected. Otherwise the new return value would have to report a silent no-op as success. I am not checking mAlarmManager inside saveAlarmColck, because the old code did not and reaching that branch already requires onReady to have run.

All the messages go through one small method that shows a short Toast on mMainActivity. The existing success toast uses Toast.makeText the same way. The text is written inline, because no string resources for these cases exist yet. The success toast keeps its resource and stays exactly where it is, after set. An edit still shows no toast, as today. I am only adding failure messages.

I considered building the new entry in saveAlarmColck into a local variable and assigning it to alarmEntity only on success. It is not needed. A failed save leaves alarmEntity as a fresh entry with index 0, so the next OK takes the save path again, which is what should happen. The ring check also moves to the top of saveAlarmColck, before the list is read, so a missing ring fails before any slot bookkeeping starts.

Some edge cases need thought. With an empty ring list and a full device, the ring message wins, because it is checked first. Only one message appears, and the slot state is left alone for the next try. On an edit where the ring is missing and the user taps OK without choosing another, the edit goes through with the first ring, as it does today. The difference is that the user has already been warned. Repeat toggles keep writing straight into the entry's repeat array as the existing comment describes. A failed edit does not send that array to the device.

A test should pin down these cases. With four alarms in slots 1 to 4, pressing OK on a new alarm must not call set and must leave the setting screen in place. With slots 1 and 3 taken, the new alarm must still get index 2 and title "Alarm2". An OK that fails once and then succeeds after a slot frees must pick the freed slot, which checks the reset. An empty ring list must not throw on OK. Pressing OK before onReady must leave the screen up without an exception.

@@ -61,8 +61,8 @@
      */
     private int alarmIndex = 99;
     /**
-     * Null until initTime runs in onReady; the OK case in onClick reads its index, so OK needs the
-     * manager to have become ready first.
+     * Null until initTime runs in onReady; the OK case in onClick reads its index, so until the
+     * manager has become ready OK only shows a message and saves nothing.
      */
     private BluzManagerData.AlarmEntry alarmEntity=null;
     /**
@@ -109,6 +109,10 @@
 		 mAlarmMusicSpinnerAdapter
 		 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 	mMusicSpinner.setAdapter(mAlarmMusicSpinnerAdapter);
+		 if (mRingEntries.isEmpty()) {
+			 // Without a ring OK cannot fill ringId and ringType, so the user is told right away.
+			 showError("The device reports no rings, the alarm cannot be saved");
+		 }
 		 
 	}
 	@Override
@@ -201,6 +205,10 @@
 			int ring = AlarmFragment.ringIndex(mRingEntries, alarmEntity);
 			if (ring != -1) {
 				mMusicSpinner.setSelection(ring);
+			} else if (!mRingEntries.isEmpty()) {
+				// The spinner stays on the first ring, which OK would store in place of the
+				// alarm's own, so the user is warned before saving.
+				showError("This alarm's ring is no longer on the device, the first ring is selected");
 			}
 			// Java arrays are references, so the weekday toggles in onClick write straight into
 			// this entry's repeat array.
@@ -299,29 +307,62 @@
 			break;
 		}
 	}
+	private void showError(String message){
+		Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Returns the ring entry behind the spinner position, or null after telling the user that no
+	 * ring can be used, e.g. when the device reported none.
+	 */
+	private BluzManagerData.RingEntry selectedRing(){
+		int position = mMusicSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mRingEntries.size()) {
+			showError("No ring is selected, the alarm is not saved");
+			return null;
+		}
+		return mRingEntries.get(position);
+	}
 	/**
 	 * Overwrites the loaded entry with the chosen time, repeat days and ring, and switches it on;
-	 * set keeps the entry's own index.
-	 */
-	private void editAlarmColck(){
-		if(mAlarmManager != null){
-			alarmEntity.hour = alarmHour;
-			alarmEntity.minute = alarmMinute;
-			alarmEntity.repeat = alarmRepeat;
-			// The spinner position selects the ring entry, whose id and source are both stored.
-			BluzManagerData.RingEntry entry = mRingEntries.get(mMusicSpinner.getSelectedItemPosition());
-            alarmEntity.ringId = entry.id;
-            alarmEntity.ringType = entry.source;
-			alarmEntity.state = true;
-			mAlarmManager.set(alarmEntity);		
-		}
+	 * set keeps the entry's own index. Returns false, sending nothing, when the manager is missing
+	 * or no ring can be used.
+	 */
+	private boolean editAlarmColck(){
+		if(mAlarmManager == null){
+			showError("The device is not connected, the alarm is not saved");
+			return false;
+		}
+		// The spinner position selects the ring entry, whose id and source are both stored.
+		BluzManagerData.RingEntry entry = selectedRing();
+		if (entry == null) {
+			return false;
+		}
+		alarmEntity.hour = alarmHour;
+		alarmEntity.minute = alarmMinute;
+		alarmEntity.repeat = alarmRepeat;
+		alarmEntity.ringId = entry.id;
+		alarmEntity.ringType = entry.source;
+		alarmEntity.state = true;
+		mAlarmManager.set(alarmEntity);
+		return true;
 	}
 	/**
 	 * Builds a new entry, marks which of slots 1 to 4 the device list already uses, and gives the
-	 * entry the lowest free one.
-	 */
-	private void saveAlarmColck(){
+	 * entry the lowest free one. Returns false, sending nothing, when no ring can be used or all
+	 * four slots are taken.
+	 */
+	private boolean saveAlarmColck(){
+			BluzManagerData.RingEntry entry = selectedRing();
+			if (entry == null) {
+				return false;
+			}
 			mlist=mAlarmManager.getList();
+			// A failed attempt keeps the screen open, so the slot search starts over each time.
+			for (int i = 0; i < 4; i++) {
+				alarmIndexFlags[i] = false;
+				alarmIndexloop[i] = i + 1;
+			}
+			alarmIndex = 99;
 			 alarmEntity=new BluzManagerData.AlarmEntry();
 			 int mAlarmentityIndex[] = new int[mlist.size()];
 			 for (int i=0;i<mlist.size();i++) {
@@ -346,7 +387,6 @@
 			alarmEntity.hour = alarmHour;
 			alarmEntity.minute = alarmMinute;
 			alarmEntity.repeat = alarmRepeat;
-			BluzManagerData.RingEntry entry = mRingEntries.get(mMusicSpinner.getSelectedItemPosition());
             alarmEntity.ringId = entry.id;
             alarmEntity.ringType = entry.source;
 			alarmEntity.state = true;
@@ -364,6 +404,12 @@
 					alarmIndex = alarmIndexloop[i];
 				}
 			}
+	         // Every slot taken leaves all candidates at 10; the device has no such slot, so
+	         // nothing is sent.
+	         if (alarmIndex > 4) {
+	        	 showError("All 4 alarm slots are in use, delete an alarm before adding another");
+	        	 return false;
+	         }
 	         alarmEntity.index = alarmIndex;
 	         // The title follows the slot, e.g. "Alarm2".
 	         alarmEntity.title = "Alarm"+alarmIndex;
@@ -371,6 +417,7 @@
 				mAlarmManager.set(alarmEntity);
 				Toast.makeText(this.getActivity(), getResources().getString(R.string.alarm_set_ok),
 						Toast.LENGTH_SHORT).show();
+				return true;
 	}
 	
 	@Override
@@ -391,14 +438,23 @@
 		   SelectRingTime(3);
 			break;
 		case R.id.alarm_set_OkBtn:
+		   // alarmEntity stays null until the manager reports ready and initTime has run.
+		   if (alarmEntity == null) {
+			   showError("The alarm is still loading from the device, try again in a moment");
+			   break;
+		   }
 		   // initTime leaves a new entry, index 0, when the slot holds no alarm yet.
+		   boolean sent;
 		   if (alarmEntity.index != 0) {
-			   editAlarmColck();
+			   sent = editAlarmColck();
 		   } else {
-			   saveAlarmColck();
+			   sent = saveAlarmColck();
 		   }
-		   // Leaves the screen right after the change is sent to the device.
-		   getFragmentManager().popBackStack();
+		   // Leaves the screen only once the change is sent; after a failure the message stays
+		   // and the user can correct the choice or cancel.
+		   if (sent) {
+			   getFragmentManager().popBackStack();
+		   }
 			break;		
 		case R.id.alarm_set_canelBtn:
 			getFragmentManager().popBackStack();
